The aircon setup sequence in lanSetup has grown into one long lambda. Building the cloud request, filling in the default values for a new aircon record and sending the network settings all sit inline. The rule that the first failure stops everything is repeated as three separate report-and-return blocks. This makes the order of the steps hard to see and easy to break when a step is added. The sequence should read as a short list of steps with a single place that reports the outcome. Order, results and exceptions must stay exactly as they are.

The lambda in `lanSetup` does four things in a fixed order. It registers the account on the aircon, registers the aircon in the cloud when `mode` is 2, adds a local record if `issetAircon` returns 0, and finally sends the SSID and password. The first failure must stop the rest. Today that rule is written out three times. After the account step, the cloud step and the network step, each block checks a code, calls `emitter.onError(toException(...))` and returns. The success path ends in a fourth, separate `emitter.onComplete()`. Anyone adding a step has to remember to copy the pattern again.

The bulk of the lambda is request and entity construction, not control flow. The cloud block builds a `RequestSetAirconAccountEntity`, fills five fields and folds a null response into `Code.ERROR`. The DB block sets twelve fields on an `AirconInformationEntity`, including the fixed temperature and mode defaults. The network block builds a `RequestWifiInterfaceEntity` and reads the result through `ErrorChecker`. Because all of this sits at the same level as the sequencing, the four-step shape the class comment describes is hard to read off the code.

I want the lambda to show only the sequence. Each step becomes an `int result` that is carried forward. A step runs only while `result` is still 0. At the end, one exit calls `onError(toException(result))` for a non-zero code and `onComplete()` otherwise. That keeps "the first failure stops the rest" in one place. The gating makes it hold structurally rather than by repeated returns.

I move three steps into private methods: `registerAirconOnCloud`, `registerAirconInAppDbIfNew` and `sendNetworkInfo`. The two that talk to something remote return their result code, and the DB one returns nothing, as it does now. The cloud method absorbs the null handling and returns `Code.ERROR` when `setAirconAccountAWS` gives null. The network method returns what `ErrorChecker.checkResult` gives. The DB method keeps its `issetAircon(airconId) == 0` test and its defaults exactly as written, just in a different place.

I leave the account step inline. It is the first step, so it needs no gating. It also reads the timezone and sets the `remote` flag from `mode`, both of which use the `appSettingRepository` created at the top of the lambda. Pulling it out would mean passing that repository and the mode around only to hide about a dozen lines. Its result simply becomes the starting value of `result`. Its old report-and-return block goes away, and the comment above it is reworded to say that later steps are gated on that value.

Another option is a small helper that takes the emitter and a code, reports the error and returns a flag. The lambda would keep its early returns but shorten each to one line. That removes less than it seems. It still scatters the exit across the lambda and keeps the construction code inline. Threading the code through `result` gives one exit, needs no new type, and makes the order of steps the only thing visible. I also considered building the gating as a list of step lambdas, but with four steps and differing arguments that is heavier than plain `if (result == 0)` lines.

There is one subtle case in the cloud step. Today a null response goes straight to `onError` with `Code.ERROR`, whatever that value is. In the new shape the method returns `Code.ERROR`, and the caller treats any non-zero value as failure. The two are equivalent only if `Code.ERROR` is non-zero. It almost certainly is, since every step here treats 0 as success, but I still have to check that constant before relying on it. A zero `Code.ERROR` would let the sequence carry on after a null response.

Order of side effects must not change. The operation mode is read first, then the account id, then the timezone while the account request is built, as before. The cloud call still happens only when `mode != null && mode == 2`, now with `result == 0` in front. Since `result` is the account result at that point, this matches the old early return. The DB write still happens only after both earlier steps succeed, and the network command is still last. That matters because the aircon leaves access-point mode after it and cannot be reached at `ipAddress` afterwards. I carry that comment into `sendNetworkInfo` so the reason for the ordering stays next to the code that depends on it.

Take mode 2 with an account result of 0 and a null cloud response. Today the sequence calls `onError(toException(Code.ERROR))`, which falls to the default branch and delivers a bare `Throwable`. It never touches the DB or sends the network info. With the new lines, `result` becomes `Code.ERROR`, both later `if (result == 0)` blocks are skipped, and the single exit reports `toException(Code.ERROR)`, the same bare `Throwable`.

Now take mode 1 with a new aircon whose maximum display order is 3, and results of 0 from the account and network steps. Today the cloud step is skipped, a record with display order 4 and the fixed defaults is written, the network info is sent and `onComplete()` fires. Under the new lines the cloud `if` is false because `mode` is 1. `registerAirconInAppDbIfNew` writes the same record with display order 4, `sendNetworkInfo` returns 0 and the single exit calls `onComplete()`. If the account step instead returned `Code.UN_AUTHORIZED`, both versions skip everything after it and deliver an `UnauthorizedException`.

Nothing public changes. `lanSetup` and `deleteAirconInfo` keep their signatures, so the view model calls go on compiling and behave as before. The observer still gets no items, just `onComplete` or one `onError`. `toException` is untouched, and the schedulers and subscription at the end of the chain stay as they are. No new imports are needed, because the moved code uses only types the file already imports.

A test should pin the sequence rather than the shape. With a failing account step, neither the cloud repository, the DB nor the network command should be touched. With mode 2 and a null cloud response, the observer should get a plain `Throwable` and no DB row should be written. With an existing aircon, no row should be written but the network command still sent. In the all-success case the observer should see exactly one `onComplete` and no items.

@@ -70,69 +70,32 @@
             }
             accountContents.timezone = appSettingRepository.getTimeZone();
             account.contents = accountContents;
-            // A non-zero result stops the sequence before anything is written to the cloud or the
-            // DB.
+            // Each later step runs only while result is still 0, so a non-zero result here stops the
+            // sequence before anything is written to the cloud or the DB, and the first non-zero
+            // code is the one reported.
             int result = wifiInterfaceRepository.updateAccountInfo(ipAddress, account).getResult();
-            if (result != 0) {
-                emitter.onError(toException(result));
-                return;
-            }
 
             // クラウドへのエアコン登録(遠隔モードのみ)
-            if (mode != null && mode == 2) {
-                RequestSetAirconAccountEntity cloud = new RequestSetAirconAccountEntity();
-                cloud.contents = cloud.new Contents();
-                cloud.contents.airconId = airconId;
-                cloud.contents.airconName = airconName;
-                cloud.contents.accountId = accountId;
-                cloud.contents.deviceId = AirconApp.getInstance().getDeviceIdString();
-                ResultCode resultCode = airconRepository.setAirconAccountAWS(cloud);
-                // A null response is treated as Code.ERROR, which toException turns into a bare
-                // Throwable.
-                if (resultCode == null || resultCode.getResult() != 0) {
-                    emitter.onError(toException(resultCode == null ? Code.ERROR : resultCode.getResult()));
-                    return;
-                }
+            if (result == 0 && mode != null && mode == 2) {
+                result = registerAirconOnCloud(airconId, airconName, accountId);
             }
 
             // DBにエアコン情報を登録
-            if (airconRepository.issetAircon(airconId) == 0) {
-                AirconInformationEntity entity = new AirconInformationEntity();
-                entity.setAirconInformationId(airconId);
-                entity.setAirconName(airconName);
-                // A new aircon goes after the current last one. For example, a maximum display
-                // order of 3 gives it 4.
-                entity.setAirconDisplayOrder(airconRepository.getMaxDisplayOrder() + 1);
-                entity.setUpdateTime(GetTimeStamp.getTimeStamp());
-                // Every new entry starts with these same fixed temperature and mode defaults.
-                entity.setAutoOperationTemperature(25.0);
-                entity.setCoolOperationTemperature(25.0);
-                entity.setWarmOperationTemperature(25.0);
-                entity.setDryOperationTemperature(25.0);
-                entity.setOperationMode(0);
-                entity.setVacantPropertyOperationMode(2);
-                entity.setVacantPropertyCoolTemperature(31.0);
-                entity.setVacantPropertyHotTemperature(10.0);
-                airconRepository.registerAirconInfoAppDb(entity);
+            if (result == 0) {
+                registerAirconInAppDbIfNew(airconId, airconName);
             }
 
             // 接続先ネットワーク設定(この後エアコンはAPモードを抜ける)
-            RequestWifiInterfaceEntity network = new RequestWifiInterfaceEntity("setNetworkInfo", accountId);
-            RequestWifiInterfaceEntity.Contents networkContents = network.new Contents();
-            networkContents.airconId = airconId;
-            networkContents.ssid = ssid;
-            networkContents.netPass = password;
-            network.contents = networkContents;
-            // This is the last step because, after it, the aircon leaves access-point mode and can
-            // no longer be reached at ipAddress. The result is read from the raw response through
-            // ErrorChecker rather than from a typed entity.
-            int networkResult = ErrorChecker.checkResult(wifiInterfaceRepository.setNetworkInfo(network, ipAddress));
-            if (networkResult != 0) {
-                emitter.onError(toException(networkResult));
-                return;
+            if (result == 0) {
+                result = sendNetworkInfo(ipAddress, airconId, accountId, ssid, password);
             }
-            // Success sends no items, only onComplete, which is why the observer type is Object.
-            emitter.onComplete();
+            // The first failure is reported here. Success sends no items, only onComplete, which is
+            // why the observer type is Object.
+            if (result != 0) {
+                emitter.onError(toException(result));
+            } else {
+                emitter.onComplete();
+            }
         }).subscribeOn(Schedulers.newThread())
           .observeOn(Schedulers.newThread())
           .subscribe(observer);
@@ -143,6 +106,63 @@
      */
     public void deleteAirconInfo(String airconId) {
         airconRepository.deleteAirconInfoById(airconId);
+    }
+
+    /**
+     * クラウドにエアコンを登録し、結果コードを返す
+     */
+    private int registerAirconOnCloud(String airconId, String airconName, String accountId) {
+        RequestSetAirconAccountEntity cloud = new RequestSetAirconAccountEntity();
+        cloud.contents = cloud.new Contents();
+        cloud.contents.airconId = airconId;
+        cloud.contents.airconName = airconName;
+        cloud.contents.accountId = accountId;
+        cloud.contents.deviceId = AirconApp.getInstance().getDeviceIdString();
+        ResultCode resultCode = airconRepository.setAirconAccountAWS(cloud);
+        // A null response is treated as Code.ERROR, which toException turns into a bare
+        // Throwable.
+        return resultCode == null ? Code.ERROR : resultCode.getResult();
+    }
+
+    /**
+     * 未登録のエアコンを既定値で端末DBに登録
+     */
+    private void registerAirconInAppDbIfNew(String airconId, String airconName) {
+        if (airconRepository.issetAircon(airconId) == 0) {
+            AirconInformationEntity entity = new AirconInformationEntity();
+            entity.setAirconInformationId(airconId);
+            entity.setAirconName(airconName);
+            // A new aircon goes after the current last one. For example, a maximum display
+            // order of 3 gives it 4.
+            entity.setAirconDisplayOrder(airconRepository.getMaxDisplayOrder() + 1);
+            entity.setUpdateTime(GetTimeStamp.getTimeStamp());
+            // Every new entry starts with these same fixed temperature and mode defaults.
+            entity.setAutoOperationTemperature(25.0);
+            entity.setCoolOperationTemperature(25.0);
+            entity.setWarmOperationTemperature(25.0);
+            entity.setDryOperationTemperature(25.0);
+            entity.setOperationMode(0);
+            entity.setVacantPropertyOperationMode(2);
+            entity.setVacantPropertyCoolTemperature(31.0);
+            entity.setVacantPropertyHotTemperature(10.0);
+            airconRepository.registerAirconInfoAppDb(entity);
+        }
+    }
+
+    /**
+     * 接続先のSSIDとパスワードをエアコンに設定し、結果コードを返す
+     */
+    private int sendNetworkInfo(String ipAddress, String airconId, String accountId, String ssid, String password) {
+        RequestWifiInterfaceEntity network = new RequestWifiInterfaceEntity("setNetworkInfo", accountId);
+        RequestWifiInterfaceEntity.Contents networkContents = network.new Contents();
+        networkContents.airconId = airconId;
+        networkContents.ssid = ssid;
+        networkContents.netPass = password;
+        network.contents = networkContents;
+        // This is the last step because, after it, the aircon leaves access-point mode and can
+        // no longer be reached at ipAddress. The result is read from the raw response through
+        // ErrorChecker rather than from a typed entity.
+        return ErrorChecker.checkResult(wifiInterfaceRepository.setNetworkInfo(network, ipAddress));
     }
 
     /**
